The server certificate script and the CA certificate script both drive openssl ca, and each spells out in full the same shell lines that set up the CA working files, as well as the same answers to the sign and commit prompts. A correction made to one script can easily be missed in the other, and the two would then treat the shared index and serial files differently. Keep that common text in one place, so both scripts always agree on it. The text of every generated script must stay exactly as it is today, character for character.

Two methods here build scripts around openssl ca: one signs the server request, the other self-signs the CA request. Between the SUBJECT_ALT_NAME export and the LEFT_LINE_FEED fragment, both append the same nine shell lines. These name newcerts_folder, certs_folder, index_file and serial_file under ${CA_PATH}, delete and recreate the index, seed the serial file with 01 if it is absent, and create the two folders if they are missing. Further down, after ENTER_PASS_PHRASE_FOR, both append the same four-line dialogue that answers the sign prompt and then the commit prompt.

The repetition matters more than ordinary repeated text because the scripts meet on disk. Both point index_file at ${CA_PATH}/index.txt and serial_file at ${CA_PATH}/serial, so the server script picks up the serial file the CA script leaves, and empties the same index, when they run against the same CA_PATH. If someone changes the serial seed or the index name in one method only, each script still looks sensible by itself, yet they no longer agree about the files they share. Nothing in the present code ties the two copies together.

The dialogue has a similar weakness. Its expect patterns match wording printed by openssl ca, which has nothing to do with whether a server or a CA certificate is being issued. If that wording ever needs a different pattern, both scripts need it at once. The two copies have already drifted in layout: the commit prompt's line separator sits on its own source line in the server method and on the same line in the CA method. The resulting text is equal, but a reader has to compare them carefully to be sure.

I want one private method for the file preparation and another for the prompt answers, each returning a plain string that the two callers append where the text stands now. They have to be two because the spawn command sits between them, and the commands really do differ: one uses -config and -in with the CA certificate, the other uses -selfsign with its own extension section. A single helper covering the entire script would need the SUBJECT_ALT_NAME value and the spawn line as parameters, and would hide the parts a reader most needs to see in each method.

String constants would also do the job, and the surrounding code uses names such as EXPECT_END and LEFT_LINE_FEED in that way. I prefer private methods because a nine-line fragment reads better in the same builder style as the rest of the class, and because the text is then assembled only when a script is requested, with no dependence on the order of static initialisation. Those shared fragment names are probably inherited, and the new text is only about openssl ca, so it belongs next to the two methods that use it.

The OPENSSL_CONF assignment is also common to both scripts, and it is tempting to take it along. I leave it in place. It comes before the SUBJECT_ALT_NAME export, and that export differs: the server script fills it with DNS and IP entries, while the CA script sets it to an empty string. Moving the assignment past the export would reorder the generated lines, and a helper holding a single assignment is not worth having. The output has to stay the same in order as well as in content.

Take CA_PATH as /tmp/ca with no serial file present. Under the present lines the server script sets newcerts_folder to /tmp/ca/newcerts, empties /tmp/ca/index.txt and writes 01 to /tmp/ca/serial; the CA script does the same from its own copy. Under the new lines both do exactly that from the one definition. If /tmp/ca/serial already holds 05, the -f test finds it and leaves 05 alone, before and after.

Escaping is the detail most likely to go wrong. The Java literal for the answer is written with a doubled backslash, so the script receives send "y\r" with the backslash and the r as two characters, and expect turns them into a carriage return. A single backslash in the Java source would place a real carriage return in the script text instead. I keep the literal exactly as it stands, and I keep a SYSTEM_LINE_SEPARATOR after every fragment line, the last included, so that whatever follows still starts on its own line.

The shell variables also need to keep their scope. The preparation text is pasted inline and opens no subshell or function, so newcerts_folder and the others remain set for the rest of the script, including any cleanup that follows the signing. No public method changes its name, its signature or its result; ContentFactory obtains the shared object through RsaContent.getInstance(), and that method keeps its behaviour.

A test should pin the full text of both scripts to their present output, since equality of the string is the whole promise here. It is also worth checking that the stretch from the newcerts_folder assignment through the certs_folder creation is identical in both and comes before the spawn, and that each script holds exactly two y answers, one after each of the two expect patterns. Checks of that kind need neither openssl nor expect installed, because the methods only return text.

@@ -35,6 +35,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Script lines that set up the files openssl ca works with under ${CA_PATH}: an index that is
+     * emptied on every run, a serial file seeded with 01 only when absent, and the two output
+     * folders. The shell variables set here stay available to the rest of the script.
+     */
+    private String prepareCaFilesLines() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("newcerts_folder=${CA_PATH}/newcerts").append(SYSTEM_LINE_SEPARATOR)
+                .append("certs_folder=${CA_PATH}/certs").append(SYSTEM_LINE_SEPARATOR)
+                .append("index_file=${CA_PATH}/index.txt").append(SYSTEM_LINE_SEPARATOR)
+                .append("serial_file=${CA_PATH}/serial").append(SYSTEM_LINE_SEPARATOR)
+                .append("rm -rf ${index_file}").append(SYSTEM_LINE_SEPARATOR)
+                .append("touch ${index_file}").append(SYSTEM_LINE_SEPARATOR)
+                .append("[ ! -f ${serial_file} ] && echo 01 > ${serial_file}").append(SYSTEM_LINE_SEPARATOR)
+                .append("[ ! -d ${newcerts_folder} ] && mkdir -p ${newcerts_folder}").append(SYSTEM_LINE_SEPARATOR)
+                .append("[ ! -d ${certs_folder} ] && mkdir -p ${certs_folder}").append(SYSTEM_LINE_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Expect lines that answer yes to the two questions of openssl ca, first the sign prompt and
+     * then the commit prompt.
+     */
+    private String confirmSigningLines() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("expect \"Sign the certificate*\"").append(SYSTEM_LINE_SEPARATOR)
+                .append("send \"y\\r\"").append(SYSTEM_LINE_SEPARATOR)
+                .append("expect \"1 out of 1 certificate requests certified, commit*\"").append(SYSTEM_LINE_SEPARATOR)
+                .append("send \"y\\r\"").append(SYSTEM_LINE_SEPARATOR);
+        return builder.toString();
+    }
+
     @Override
     public String generateServerKeyCommand() {
         // The shell variable pwd_len is passed as the last genrsa argument, which openssl reads as
@@ -110,26 +142,14 @@
                 .append(PASS_FORMAT)
                 .append("OPENSSL_CONF=${ETCD_ROOT}/conf/openssl.conf").append(SYSTEM_LINE_SEPARATOR)
                 .append("export SUBJECT_ALT_NAME=\"DNS:${ip},IP:${ip}\"").append(SYSTEM_LINE_SEPARATOR)
-                .append("newcerts_folder=${CA_PATH}/newcerts").append(SYSTEM_LINE_SEPARATOR)
-                .append("certs_folder=${CA_PATH}/certs").append(SYSTEM_LINE_SEPARATOR)
-                .append("index_file=${CA_PATH}/index.txt").append(SYSTEM_LINE_SEPARATOR)
-                .append("serial_file=${CA_PATH}/serial").append(SYSTEM_LINE_SEPARATOR)
-                .append("rm -rf ${index_file}").append(SYSTEM_LINE_SEPARATOR)
-                .append("touch ${index_file}").append(SYSTEM_LINE_SEPARATOR)
-                .append("[ ! -f ${serial_file} ] && echo 01 > ${serial_file}").append(SYSTEM_LINE_SEPARATOR)
-                .append("[ ! -d ${newcerts_folder} ] && mkdir -p ${newcerts_folder}").append(SYSTEM_LINE_SEPARATOR)
-                .append("[ ! -d ${certs_folder} ] && mkdir -p ${certs_folder}").append(SYSTEM_LINE_SEPARATOR)
+                .append(prepareCaFilesLines())
                 .append(LEFT_LINE_FEED)
                 .append(EXPRT_START)
                 .append("spawn ${OPENSSL} ca -config ${OPENSSL_CONF} -startdate ${start_date} -enddate ${end_date}"
                         + " -in ${SERVER_CSR} -out ${SERVER_CER} -keyfile ${CA_KEY} -cert ${CA_CER} -extensions "
                         + "usr_cert").append(SYSTEM_LINE_SEPARATOR)
                 .append(ENTER_PASS_PHRASE_FOR)
-                .append("expect \"Sign the certificate*\"").append(SYSTEM_LINE_SEPARATOR)
-                .append("send \"y\\r\"").append(SYSTEM_LINE_SEPARATOR)
-                .append("expect \"1 out of 1 certificate requests certified, commit*\"")
-                .append(SYSTEM_LINE_SEPARATOR)
-                .append("send \"y\\r\"").append(SYSTEM_LINE_SEPARATOR)
+                .append(confirmSigningLines())
                 .append(EXPECT_END)
                 .append(MSG_REDIRECTION)
                 .append(FAILED_EXIT)
@@ -441,25 +461,14 @@
                 .append(PASS_FORMAT)
                 .append("OPENSSL_CONF=${ETCD_ROOT}/conf/openssl.conf").append(SYSTEM_LINE_SEPARATOR)
                 .append("export SUBJECT_ALT_NAME=\"\"").append(SYSTEM_LINE_SEPARATOR)
-                .append("newcerts_folder=${CA_PATH}/newcerts").append(SYSTEM_LINE_SEPARATOR)
-                .append("certs_folder=${CA_PATH}/certs").append(SYSTEM_LINE_SEPARATOR)
-                .append("index_file=${CA_PATH}/index.txt").append(SYSTEM_LINE_SEPARATOR)
-                .append("serial_file=${CA_PATH}/serial").append(SYSTEM_LINE_SEPARATOR)
-                .append("rm -rf ${index_file}").append(SYSTEM_LINE_SEPARATOR)
-                .append("touch ${index_file}").append(SYSTEM_LINE_SEPARATOR)
-                .append("[ ! -f ${serial_file} ] && echo 01 > ${serial_file}").append(SYSTEM_LINE_SEPARATOR)
-                .append("[ ! -d ${newcerts_folder} ] && mkdir -p ${newcerts_folder}").append(SYSTEM_LINE_SEPARATOR)
-                .append("[ ! -d ${certs_folder} ] && mkdir -p ${certs_folder}").append(SYSTEM_LINE_SEPARATOR)
+                .append(prepareCaFilesLines())
                 .append(LEFT_LINE_FEED)
                 .append(EXPRT_START)
                 .append("spawn ${OPENSSL} ca -startdate ${start_date} -enddate ${end_date} -create_serial -out ${CA_CER}"
                         + " -keyfile ${CA_KEY} -selfsign -extensions ca_cert -config ${OPENSSL_CONF} -infiles "
                         + "${CA_PATH}/ca.csr").append(SYSTEM_LINE_SEPARATOR)
                 .append(ENTER_PASS_PHRASE_FOR)
-                .append("expect \"Sign the certificate*\"").append(SYSTEM_LINE_SEPARATOR)
-                .append("send \"y\\r\"").append(SYSTEM_LINE_SEPARATOR)
-                .append("expect \"1 out of 1 certificate requests certified, commit*\"").append(SYSTEM_LINE_SEPARATOR)
-                .append("send \"y\\r\"").append(SYSTEM_LINE_SEPARATOR)
+                .append(confirmSigningLines())
                 .append(EXPECT_END)
                 .append(MSG_REDIRECTION)
                 .append(FAILED_EXIT)
